The notifications we build for older Android versions can never be marked as ongoing, although the code mentions the ongoing flag. An entry that stands for something in progress, such as a running call, can be wiped by the user like any other. Let the caller ask for an ongoing notification, with or without a custom icon, and let an already built one be switched to ongoing or back. While an entry is ongoing, refreshing it should not sound or vibrate again. Calls that do not ask for this must give the same notification as today.

Both legacy builders start from a fresh `Notification` and then run `notification.flags &= Notification.FLAG_ONGOING_EVENT`. A new `Notification` has no flags set, and an AND can only take bits away, so the statement has no effect. The flag's name appears in the code, but no notification built here ever carries it. The trailing comment only says that the entry should not cancel itself when tapped, and that much holds, because nothing sets `FLAG_AUTO_CANCEL`.

The gap matters for an application that has calls to show: the message builder uses an icon named `topbar_call_notification`. An entry for a call in progress should sit among the ongoing ones and survive a "clear all". Today a caller can only get that by changing the flags on the returned object by hand, which defeats the point of having builders for this.

The tempting repair is to turn `&=` into `|=`. I don't want that, because it would make every legacy notification ongoing, including plain messages, and users could no longer clear them. `Compatibility` calls both builders without saying anything about progress, so it has to keep getting clearable entries. The choice therefore belongs to the caller: each builder gets a form with a trailing `ongoing` boolean, and the existing signatures pass `false` to it. Those calls compile as they do now and return a notification with the same fields.

The flag handling itself goes into one public method, `setNotificationOngoing`, which both builders use. Two copies of the same bit logic are what let the ineffective mask sit in both places. Making it public also covers the end of a call: a caller that has kept the `Notification` can release it and post it again, without rebuilding it and getting a new `when`. The method only changes the object, so the caller still has to post it for the status bar to follow, and the comment on the method says so.

Being ongoing has a second consequence. The message builder turns on default vibration, sound and lights, and an entry that stays up for a while is likely to be posted again under the same id as its text changes. Without further care each refresh would ring. So the ongoing state also sets `FLAG_ONLY_ALERT_ONCE`, which lets the first post alert and keeps later updates quiet. The icon builder sets no defaults, so for it the extra flag makes no audible difference, and one rule for both is simpler than two.

Take `createLegacyNotification(context, "host", "hello", intent)`. Under the present lines `flags` starts at 0, and 0 AND `FLAG_ONGOING_EVENT` is 0. Under the new ones the call arrives with `ongoing` false, the two ongoing bits are masked out of 0, and the result is 0 again; the title, text and defaults are set by the same statements as before. With `true` as a fifth argument, `flags` holds `FLAG_ONGOING_EVENT` (2) and `FLAG_ONLY_ALERT_ONCE` (8), so 10. The present code has no call that gives that value.

Releasing needs some care. Clearing with the complement of the two bits, instead of assigning 0, leaves any other flag the caller has set, for example `FLAG_AUTO_CANCEL`. If such a notification has `flags` at 26, releasing it leaves 16. The alert-once bit goes as well, so a released message entry that is posted again alerts like an ordinary one. I think that is right, since it is then an ordinary entry, and a caller who wants silence can clear `defaults` first. One limit follows: a caller who set `FLAG_ONLY_ALERT_ONCE` independently loses it on release, which I accept in exchange for a plain boolean.

The class comment describes how notifications are built, so it gains a sentence about the ongoing choice. Its remark that the methods share no state stays true, since the new method works only on the notification it is given. `Compatibility` probably needs a matching parameter before the rest of the application can use this through it, but that is a separate step and nothing here depends on it.

A test should pin down that both existing signatures return `flags` equal to 0, and that both forms with `true` carry exactly the two bits. It should also check that switching a notification on and then off preserves an unrelated flag such as `FLAG_AUTO_CANCEL`. For the message form it is worth asserting that `defaults` is the same for either value of `ongoing`, since the first alert must still happen.

@@ -4,6 +4,9 @@
  * setLatestEventInfo, and preferences are checked through a CheckBoxPreference cast. The clipboard
  * goes through the android.text class, and layout listeners are removed under the older method
  * name. The methods share no state.
+ *
+ * A notification is an ordinary, clearable one unless the caller asks for an ongoing one, either
+ * when it is built or later through setNotificationOngoing.
  */
 package belrotec.com.compatibility;
 
@@ -25,11 +28,20 @@
 public class ApiFivePlus {
     //called for Android >= 5
     public static Notification createLegacyNotification(Context context, String realhost, String message, PendingIntent intent) {
+        return createLegacyNotification(context, realhost, message, intent, false);
+    }
+
+    /*
+     * Same notification, but the caller says whether it stands for something still in progress,
+     * such as a running call. The first post of an ongoing one alerts, its updates do not.
+     */
+    public static Notification createLegacyNotification(Context context, String realhost, String message, PendingIntent intent, boolean ongoing) {
         Notification notification = new Notification();
         notification.icon = R.drawable.topbar_call_notification; //icon
         notification.iconLevel = 0;
         notification.when = System.currentTimeMillis();
-        notification.flags &= Notification.FLAG_ONGOING_EVENT; //do not make it auto-cancel
+        // FLAG_AUTO_CANCEL stays unset either way, so a tap does not remove the entry.
+        setNotificationOngoing(notification, ongoing);
         // The message variant turns on the default vibration, sound and lights; the icon variant
         // below sets no defaults, so it is silent.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -42,13 +54,39 @@
     }
 
     public static Notification createLegacyNotificationWithIcon(Context context, String realhost, String message, int icon, PendingIntent intent) {
+        return createLegacyNotificationWithIcon(context, realhost, message, icon, intent, false);
+    }
+
+    /*
+     * Same notification with a custom icon, but the caller says whether it stands for something
+     * still in progress.
+     */
+    public static Notification createLegacyNotificationWithIcon(Context context, String realhost, String message, int icon, PendingIntent intent, boolean ongoing) {
         Notification notification = new Notification();
         notification.icon = icon; //icon
         notification.iconLevel = 0;
         notification.when = System.currentTimeMillis();
-        notification.flags &= Notification.FLAG_ONGOING_EVENT; //do not make it auto-cancel
+        // FLAG_AUTO_CANCEL stays unset either way, so a tap does not remove the entry.
+        setNotificationOngoing(notification, ongoing);
         notification.setLatestEventInfo(context, realhost, message, intent); //event info.
         return notification;
+    }
+
+    /*
+     * Marks a notification as ongoing, or turns it back into an ordinary one. It also works on a
+     * notification that is already shown, but the caller has to post it again for the status bar
+     * to follow.
+     */
+    public static void setNotificationOngoing(Notification notification, boolean ongoing) {
+        // FLAG_ONGOING_EVENT keeps the entry when the user clears the list, FLAG_ONLY_ALERT_ONCE
+        // keeps an update of it from sounding or vibrating again.
+        int ongoingFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        if (ongoing) {
+            notification.flags |= ongoingFlags;
+        } else {
+            // Only these two bits are cleared, any other flag is kept.
+            notification.flags &= ~ongoingFlags;
+        }
     }
 
     /* Ici on configure le CheckBoxPreference grâce a la checkbox */
